The local data provider accepts values and settings but throws them all away. putLocalValue and putLocalPair store nothing, so getLocalValue and getLocalStringValue always return null. saveSettingsMap is ignored, so loadSettingsMap always returns null. The remove and clear actions have nothing to act on. Callers that write a value and read it back in the same session always lose it.

The provider should keep these pairs and settings in memory for the life of the instance, and the remove, clear and reset actions should work on them. The offline flag must behave exactly as it does now, and nothing should be written to disk.

Today the provider holds one piece of state, the localMode boolean. setOfflineMode writes it and isLocalMode reads it. Every other method is a fixed answer: getters return null, 0 or false, and setters and actions have empty bodies. The comments say so openly. putLocalValue "stores nothing, so getLocalValue still returns null for the same key". saveSettingsMap says loadSettingsMap "still returns null after a save". The header says the flag pair are the only methods whose results depend on each other. So the gap is not hidden. The write side of the key/value interface exists, but nothing connects it to the read side.

The cause is simply that there is no storage behind the methods. The fix is to give the instance two maps. One holds the local key/value pairs. The other holds a copy of the settings map most recently saved. Then I wire the read, write, remove and clear methods that plainly belong to those two stores to the maps.

I keep both stores in memory only. The field comment already says the localMode flag lives only in the instance and a new instance starts false. Following that model means a new instance also starts with empty stores. It also means I touch no on-disk format or preference file that saved data might depend on. The Context parameters of saveSettingsMap and loadSettingsMap stay unused, and I say so in the comment so nobody assumes they reach storage. Persisting to disk is a different and larger decision, about file locations and formats. It does not belong in this change.

The settings and the local pairs stay separate. The interface has two families of methods: putLocalValue, getLocalValue and removeLocalKey on one side, and saveSettingsMap, loadSettingsMap and removeSetting on the other. Merging them into one map would let removeSetting delete a local value with the same key, or the reverse. Nothing in the method names suggests they share a namespace, so two maps are the conservative reading.

Both getLocalValue and getLocalStringValue read the local-pairs map. Both putLocalValue and putLocalPair write it, through one private helper so the two entry points cannot drift apart. In the helper, a null value removes the key instead of storing a null mapping. For getLocalValue the difference is invisible, because a missing key and a null mapping both read back as null. For hasLocalRecords it matters. I make that method report whether the local map holds anything, and a key "set" to null should not count as a record. removeLocalKey removes a single key. Removing a key that is not present does nothing, as HashMap.remove already guarantees.

For the settings map I keep one distinction the current contract implies: "never saved" differs from "saved". loadSettingsMap currently returns null, and its comment tells callers to check for null before reading. So the saved copy starts as null, and loadSettingsMap keeps returning null until something is saved. Callers written against today's behaviour keep working. saveSettingsMap stores a fresh copy of the map it is given, so later changes to the caller's HashMap do not leak into the store. loadSettingsMap returns a fresh copy for the same reason. Passing null to saveSettingsMap forgets the saved settings and brings back the null answer. removeSetting removes one key from the saved copy if there is one. If every key is removed, loadSettingsMap returns an empty map, not null: settings were saved, they just hold nothing now. I state this in the loadSettingsMap comment.

The three clearing actions need clear roles. clearAllLocalData empties the local pairs and forgets the saved settings, as its name says. Its existing comment already promises that localMode keeps its value, and I keep that promise. resetLocalStore does the same as clearAllLocalData, and I have it call that method directly so the two cannot diverge. clearLocalData, the narrower name, empties only the local pairs and leaves saved settings alone. None of the three touches localMode, so the flag behaviour described in the class and field comments is unchanged.

Two examples show the difference. Today, putLocalValue("lang", "en") followed by getLocalValue("lang") gives null, and hasLocalRecords() gives false. After the change the same sequence gives "en" and true. Then removeLocalKey("lang") brings back null and false. For settings: saveSettingsMap(ctx, a map holding {"a"="1"}) followed by loadSettingsMap(ctx) gives null today. After the change it gives a new map holding {"a"="1"}. If the caller then puts "b"="2" into the map it got back, a second loadSettingsMap still gives only {"a"="1"}.

Concurrency needs some thought, because a provider like this is probably reached from several threads through the service interface. HashMap is not safe for concurrent use. I mark every method that touches either map as synchronized on the instance. That is the smallest choice that makes the stores safe and keeps the code in the file's plain style. The private store helper has a comment saying its caller already holds the lock. resetLocalStore calling clearAllLocalData is safe, because Java monitors are reentrant. I leave setOfflineMode and isLocalMode exactly as they are. Their behaviour is specified and working, and changing how the flag is published is outside this task.

I considered a ConcurrentHashMap for the local pairs. It does not allow null keys. Today any key, including null, is accepted without complaint. With a plain HashMap under a lock, a null key keeps working and simply maps like any other key, so callers that pass null today still get no exception. It also keeps both stores on one locking scheme.

The init and uninit comment says the flag works before init and that uninit leaves it alone. That stays true. The stores also work before init and survive uninit, since neither method touches them. I leave those methods as they are. Every other getter and setter stays a fixed answer: getLocalToken, getLocalDeviceId, isDataLoaded, the cache and sync settings and the rest. Wiring those up would be guessing at meanings the file does not define.

Several comments become false and need correcting. The file header claims every getter apart from isLocalMode returns null, 0 or false and that localMode is the only state, so I rewrite it to list the three kinds of state and which methods read and write each. getLocalStringValue's inline comment says every key gives null. I reword it to say unknown or removed keys give null, so the advice about a fallback still holds. The putLocalValue, saveSettingsMap, loadSettingsMap and clearAllLocalData comments each describe the old behaviour and get replaced. The two new fields get short comments saying what they hold and which lock guards them.

A test should pin down several things. Values written with putLocalValue or putLocalPair read back through both getLocalValue and getLocalStringValue. A null value removes the key, and hasLocalRecords follows. removeLocalKey affects one key only. clearLocalData leaves saved settings in place, while clearAllLocalData and resetLocalStore clear both stores. loadSettingsMap returns null before any save and after saving null, and returns an independent copy after a save. removeSetting down to nothing gives an empty map rather than null. Finally, setOfflineMode(true) followed by any of the clearing actions still leaves isLocalMode() true, and a freshly constructed instance starts with empty stores and the flag false.

@@ -1,8 +1,14 @@
 /*
- * Implements the local data provider with fixed answers. Apart from isLocalMode, every getter
- * returns null, 0 or false, and every setter or action does nothing. The only state is localMode:
- * setOfflineMode writes it and isLocalMode reads it, so these two are the only methods whose
- * results depend on each other.
+ * Implements the local data provider. It keeps three pieces of state, all in memory and all
+ * private to the instance:
+ *   - localMode, written by setOfflineMode and read by isLocalMode;
+ *   - the local key/value pairs, written by putLocalValue and putLocalPair, read by
+ *     getLocalValue, getLocalStringValue and hasLocalRecords, and removed by removeLocalKey,
+ *     clearLocalData, resetLocalStore and clearAllLocalData;
+ *   - the saved settings map, written by saveSettingsMap, read by loadSettingsMap, and trimmed
+ *     by removeSetting, resetLocalStore and clearAllLocalData.
+ * Nothing is written to disk, so a new instance starts empty. Every other getter returns null,
+ * 0 or false, and every other setter or action does nothing.
  */
 package com.mm.android.c;
 
@@ -18,10 +24,22 @@
      */
     private boolean localMode;
 
-    @Override
-    public String getLocalStringValue(String key) {
-        // Every key gives null, so callers need their own fallback for a missing value.
-        return null;
+    /**
+     * Pairs stored by putLocalValue and putLocalPair. Guarded by this instance's lock.
+     */
+    private final HashMap<String, String> localValues = new HashMap<String, String>();
+
+    /**
+     * Copy of the map last passed to saveSettingsMap, or null while no settings are saved.
+     * Guarded by this instance's lock.
+     */
+    private HashMap<String, String> savedSettings;
+
+    @Override
+    public synchronized String getLocalStringValue(String key) {
+        // A key that was never stored, or was removed, gives null, so callers still need their
+        // own fallback for a missing value.
+        return localValues.get(key);
     }
 
     @Override
@@ -63,8 +81,8 @@
     }
 
     @Override
-    public String getLocalValue(String key) {
-        return null;
+    public synchronized String getLocalValue(String key) {
+        return localValues.get(key);
     }
 
     @Override
@@ -72,7 +90,8 @@
     }
 
     @Override
-    public void removeLocalKey(String key) {
+    public synchronized void removeLocalKey(String key) {
+        localValues.remove(key);
     }
 
     @Override
@@ -108,10 +127,12 @@
     }
 
     /**
-     * Clears nothing, and localMode keeps its value.
-     */
-    @Override
-    public void clearAllLocalData() {
+     * Empties the local pairs and forgets the saved settings. localMode keeps its value.
+     */
+    @Override
+    public synchronized void clearAllLocalData() {
+        localValues.clear();
+        savedSettings = null;
     }
 
     @Override
@@ -120,10 +141,13 @@
     }
 
     /**
-     * Nothing is stored here, so loadSettingsMap still returns null after a save.
-     */
-    @Override
-    public void saveSettingsMap(Context context, HashMap<String, String> settings) {
+     * Keeps a copy of settings, so later changes to the caller's map do not reach the stored
+     * one. Passing null forgets the saved settings. The context is not used, as nothing is
+     * written to disk.
+     */
+    @Override
+    public synchronized void saveSettingsMap(Context context, HashMap<String, String> settings) {
+        savedSettings = settings == null ? null : new HashMap<String, String>(settings);
     }
 
     @Override
@@ -132,11 +156,13 @@
     }
 
     /**
-     * Returns null rather than an empty map, so callers must check before reading entries.
-     */
-    @Override
-    public HashMap<String, String> loadSettingsMap(Context context) {
-        return null;
+     * Returns a copy of the settings last saved, or null while none are saved, so callers must
+     * still check before reading entries. Saved settings whose keys were all removed give an
+     * empty map. Changing the returned map does not change the stored settings.
+     */
+    @Override
+    public synchronized HashMap<String, String> loadSettingsMap(Context context) {
+        return savedSettings == null ? null : new HashMap<String, String>(savedSettings);
     }
 
     @Override
@@ -166,7 +192,8 @@
     }
 
     @Override
-    public void putLocalPair(String key, String value) {
+    public synchronized void putLocalPair(String key, String value) {
+        storeLocalValue(key, value);
     }
 
     @Override
@@ -175,8 +202,8 @@
     }
 
     @Override
-    public boolean hasLocalRecords() {
-        return false;
+    public synchronized boolean hasLocalRecords() {
+        return !localValues.isEmpty();
     }
 
     @Override
@@ -184,8 +211,12 @@
         return null;
     }
 
-    @Override
-    public void resetLocalStore() {
+    /**
+     * Same as clearAllLocalData: both stores are emptied and localMode keeps its value.
+     */
+    @Override
+    public synchronized void resetLocalStore() {
+        clearAllLocalData();
     }
 
     @Override
@@ -203,11 +234,18 @@
     }
 
     @Override
-    public void removeSetting(String key) {
-    }
-
-    @Override
-    public void clearLocalData() {
+    public synchronized void removeSetting(String key) {
+        if (savedSettings != null) {
+            savedSettings.remove(key);
+        }
+    }
+
+    /**
+     * Empties the local pairs only; saved settings and localMode keep their values.
+     */
+    @Override
+    public synchronized void clearLocalData() {
+        localValues.clear();
     }
 
     @Override
@@ -230,10 +268,23 @@
     }
 
     /**
-     * Stores nothing, so getLocalValue still returns null for the same key.
-     */
-    @Override
-    public void putLocalValue(String key, String value) {
+     * Stores value under key, replacing any earlier value, so getLocalValue and
+     * getLocalStringValue return it. A null value removes the key.
+     */
+    @Override
+    public synchronized void putLocalValue(String key, String value) {
+        storeLocalValue(key, value);
+    }
+
+    /**
+     * Shared by putLocalValue and putLocalPair; the caller holds this instance's lock.
+     */
+    private void storeLocalValue(String key, String value) {
+        if (value == null) {
+            localValues.remove(key);
+        } else {
+            localValues.put(key, value);
+        }
     }
 
     @Override
